When a service failure wraps an Xeption that carries both an end-user message and an admin message, the exception keeps the end-user text as its message and only flags that an admin message existed. The admin text itself cannot be retrieved, except perhaps by digging through the stack-trace text in the details. Admin-facing tools and logs need that text on its own, without parsing the trace. The exception should expose the admin message of the nearest Xeption whenever one exists, regardless of which text became the message. Existing messages, flags and details must behave exactly as they do now.

Both cause-taking constructors look up the nearest Xeption with IncidentsHelper.findCause. The super call picks the end-user message if there is one, otherwise the admin message, otherwise the caller's string (or null in the single-argument constructor). Then forUser and forAdmin are set from whether each message is non-null. The result is that forAdmin can be true while the admin text is nowhere in the object except inside the details trace. For an Xeption with end-user message U and admin message A, getMessage starts with "message: U", getUserMessage returns "U", isForAdmin returns true, and A is lost as a value. Whether A appears in the trace depends on how TextUtil renders the cause, and probably only by accident of the Xeption's own message.

I want the exception to keep the admin text as its own value and expose it through a getter named getAdminMessage. It sits beside getUserMessage and mirrors it: getUserMessage answers for the end-user side, and the new getter answers for the admin side. I store it in a final String field next to the flags. It is computed in each Throwable constructor with the same Optional chain style already used there: find the Xeption, keep it only if getAdminMessage() is non-null, and take toString() of it, exactly as the super call does when the admin text wins.

I considered deriving forAdmin from the new field instead of running a third chain. That would change the flag's meaning if an admin message ever rendered to a null string, and the flags are public behaviour. So the existing forUser and forAdmin chains stay untouched. The new chain is placed right after the super call, before forUser. The two constructors are textually identical apart from their comments and the super call's fallback, so the spot right after that fallback is one I can anchor on unambiguously in each.

I also thought about adding the admin text to getMessage. That would change the string every caller and log already sees, so getMessage stays as it is. The new getter returns the raw text only, with no "message:" prefix and no details.

The message-only constructors have no cause, so they set the field to null. This fits their existing contract that both flags stay false, and I extend the Javadoc on the boolean-flag constructor to say no admin text is kept. The header comment describes what the class records, so I amend it to mention the kept admin text and the new getter.

With the new lines, the U and A case gives getAdminMessage "A" while getMessage and getUserMessage are unchanged. An Xeption with only admin message A gives getMessage beginning "message: A", getUserMessage null as today, and getAdminMessage "A". An Xeption with only an end-user message, or no Xeption at all, gives getAdminMessage null, and in the single-argument constructor without an Xeption getMessage still renders "message: [null], details: …".

The class is serializable with a fixed serialVersionUID, and it travels as the checked failure of service methods such as AssetService.save and UpdateService.getFile, so it probably crosses the RPC boundary through standard serialization. Adding a non-transient field under the same serialVersionUID stays compatible. An older peer ignores the extra field, and a stream from an older peer leaves it null, which reads as "no admin message". No existing field or its meaning changes, so nothing a peer relies on breaks.

A test should build Xeptions with both messages, only admin, only end-user, and neither. It should check getAdminMessage alongside the unchanged getMessage, getUserMessage, isForUser and isForAdmin. It should also cover an Xeption nested a few causes deep, to confirm the same nearest Xeption feeds both the message and the admin text. Finally it should confirm that both message-only constructors return null from the new getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a service failure as a checked exception. When built from a cause, it looks for the
  * nearest Xeption in the cause chain and takes that Xeption's end-user message, or failing that
- * its admin message, as its own message. It records which of the two messages exist and keeps the
- * cause's stack trace as text in details. getMessage joins the message and details, and
- * getUserMessage exposes the message only when it came from an end-user text.
+ * its admin message, as its own message. It records which of the two messages exist, keeps the
+ * admin message on its own even when the end-user message wins, and keeps the cause's stack trace
+ * as text in details. getMessage joins the message and details, getUserMessage exposes the message
+ * only when it came from an end-user text, and getAdminMessage exposes the admin text.
  */
 package com.evtavan.xtrip.common.rpc;
 
@@ -23,22 +24,26 @@
     private final boolean ignoreIncidents;
     private final boolean forUser;
     private final boolean forAdmin;
+    private final String adminMessage;
 
     public ServiceException(final String message) {
         super(message);
         this.ignoreIncidents = false;
         this.forUser = false;
         this.forAdmin = false;
+        this.adminMessage = null;
     }
 
     /**
-     * The flag is stored as ignoreIncidents as it stands, and the user and admin flags stay false.
+     * The flag is stored as ignoreIncidents as it stands, the user and admin flags stay false and
+     * no admin text is kept.
      */
     public ServiceException(final String message, final boolean server) {
         super(message);
         this.ignoreIncidents = server;
         this.forUser = false;
         this.forAdmin = false;
+        this.adminMessage = null;
     }
 
     public ServiceException(String message, Throwable thr) {
@@ -49,6 +54,10 @@
                 .filter(xe -> xe.getAdminMessage()!=null || xe.getEndUserMessage()!=null)
                 .map(xe -> xe.getEndUserMessage()!=null ? xe.getEndUserMessage().toString() : xe.getAdminMessage().toString())
                 .orElse(message));
+        this.adminMessage = Optional.ofNullable(IncidentsHelper.findCause(thr, Xeption.class))
+                .filter(xe -> xe.getAdminMessage()!=null)
+                .map(xe -> xe.getAdminMessage().toString())
+                .orElse(null);
         this.forUser = Optional.ofNullable(IncidentsHelper.findCause(thr, Xeption.class))
                 .filter(xe -> xe.getEndUserMessage()!=null)
                 .map(xe -> Boolean.TRUE)
@@ -70,6 +79,10 @@
                 .filter(xe -> xe.getAdminMessage()!=null || xe.getEndUserMessage()!=null)
                 .map(xe -> xe.getEndUserMessage()!=null ? xe.getEndUserMessage().toString() : xe.getAdminMessage().toString())
                 .orElse(null));
+        this.adminMessage = Optional.ofNullable(IncidentsHelper.findCause(thr, Xeption.class))
+                .filter(xe -> xe.getAdminMessage()!=null)
+                .map(xe -> xe.getAdminMessage().toString())
+                .orElse(null);
         this.forUser = Optional.ofNullable(IncidentsHelper.findCause(thr, Xeption.class))
                 .filter(xe -> xe.getEndUserMessage()!=null)
                 .map(xe -> Boolean.TRUE)
@@ -103,6 +116,14 @@
         return forAdmin;
     }
 
+    /**
+     * Returns the admin message of the nearest Xeption in the cause chain, even when its end-user
+     * message was taken as this exception's message, or null when there is no such text.
+     */
+    public String getAdminMessage() {
+        return adminMessage;
+    }
+
     public String getUserMessage() {
         // This returns null when the message came from an admin text or from the caller's own
         // string.
